The moderation action sheet always shows three rows: block or unblock, report, and edit remark. Some callers open this sheet for people where editing a remark makes no sense. Today they have no choice but to hand in a callback that does nothing, so users see a dead "修改备注" row. Callers need a way to build the sheet without the edit-remark row, so only block or unblock and report appear above the cancel row. Everything existing callers build today must look and behave exactly as it does now.

Today the kind 1 branch of invoke builds its rows from a fixed list. It calls CollectionsKt.listOf with three pairs: the block or unblock title with its callback, "举报" with onReport, and "修改备注" with onEditRemark. The loop then emits one centred, clickable box per pair. Before every pair except the first it puts a 1.0-thick divider. The comments say the same thing: the sheet "holds three clickable centred rows", "the rows always come in this fixed order", and there are "two dividers for three rows". Nothing in the constructor or the fields lets a caller change that list's length. That is the gap.

The cause is that the sheet's content is baked into the list literal. The only inputs kind 1 takes are mode, which picks the first row's label and callback, and the five callbacks. A caller that does not want the remark action must still pass a Function0 for source. The row is then drawn and clickable regardless. The feature is an explicit switch that drops the edit-remark row.

I want a boolean rather than treating a null source as "hidden". A null callback would compile and silently produce a row whose click crashes if someone forgets the convention. The file already carries meaning in a named boolean, mode, so a second named flag reads naturally. Making the row conditional on onEditRemark being null would also overload a field whose type is already loose, because source holds a String in kind 0. A dedicated field keeps that confusion out.

Compatibility decides the constructor shape. The existing six-argument kind 1 constructor must keep its signature and its result, so I keep it. It delegates with this(...) to a new seven-argument constructor that passes true. The new constructor does the field assignments that the old one did inline and also stores the flag. Because the flag is a final field, the kind 0 constructor must assign it too. I set it to true there and document that kind 0 never reads it. The kind 0 branch throws before touching any field, so that value has no effect.

The field itself is public final like its neighbours, named remarkVisible, and sits after source with a javadoc in the same style as the others. That javadoc says what false means for kind 1 and that kind 0 ignores it. Callers that want the reduced sheet name it only through the new constructor parameter.

In invoke, the list literal becomes a small if on remarkVisible. When it is true, the same three pairs as today go in, in the same order. When it is false, only the first two pairs go in. I keep CollectionsKt.listOf with a Pair array in both arms, so the iteration, the casts and the Pair handling below stay untouched. That is simpler than switching to a mutable ArrayList and needs no new import.

The onEditRemark local is still cast from source before the branch. With the row hidden it is just never placed in the list, so its callback cannot run. A caller using the seven-argument constructor with false may even pass null for source. The cast of null to Function0 succeeds and nothing invokes it.

The divider logic needs no code change because it keys on the index i and not on the list size. The first row gets the 1823595117 replace group with no divider. Every later row gets the 1877509263 group with a 1.0 divider. With two rows that gives exactly one divider, between block and report. Only the comment that says "two dividers for three rows" becomes wrong, and I reword it to cover both counts.

The overflow comment in the loop says overflow "cannot happen with three items". I change it to "at most three items" so it stays true.

The header comment at the top of the file describes "three clickable centred rows". I change it to say two or three, naming edit remark as the optional one, so the file's own summary matches the behaviour.

Composition stability matters if the same lambda is reused across recompositions. The flag is final per instance, but a parent may rebuild the lambda with a different flag. The hidden row is always the last one in the loop, so the groups and nodes for block and report keep their slot positions. Only the trailing replace group and box node disappear or reappear. The earlier rows are not reshuffled and their nodes are reused. I deliberately did not put the optional row in the middle for that reason.

The rest of the sheet stays the same: the 8.0 spacer, the 8.0-thick divider in the same colour constant, the cancel row with "取消" and CANCEL_TEXT, and the final pair of endNode calls. The loop's per-row startReusableNode and endNode pairing is unaffected, because each iteration still opens and closes exactly one node. The single endReplaceGroup after the loop still closes the group opened by setModifierAndStartGroup.

Take an example with mode false built through the old six-argument constructor. Both today and afterwards the items are [("拉黑", onBlock), ("举报", onReport), ("修改备注", onEditRemark)]. The sheet shows two thin dividers, then the spacer, the thick divider and cancel. Now take mode true with remarkVisible false. The items are [("取消拉黑", swallow), ("举报", onReport)]. One thin divider sits between the two rows. Then come the same spacer, thick divider and cancel row, and onEditRemark is never referenced by any row.

A test should pin down four things. The six-argument constructor yields remarkVisible true and renders three action rows with "修改备注" last. The seven-argument constructor with false renders exactly "拉黑" or "取消拉黑" followed by "举报", with one divider between them, and clicking through never invokes the remark callback. Toggling the flag between recompositions keeps the first two row nodes in place. Kind 0 objects still throw IllegalStateException from invoke, whatever the new field holds.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a bottom sheet, taking a scope, a composer and change flags. The kind
  * is chosen by the constructor. With kind 1, invoke lays out a full-width column padded by
- * navigation-bar insets. It holds three clickable centred rows (block or unblock, report, edit
- * remark) with thin dividers between them, then a spacer, a thicker divider and a cancel row. With
+ * navigation-bar insets. It holds two or three clickable centred rows (block or unblock, report
+ * and, unless hidden by remarkVisible, edit remark) with thin dividers between them, then a spacer,
+ * a thicker divider and a cancel row. With
  * kind 0, invoke throws IllegalStateException. Node starts, groups and key-hash updates follow the
  * composer's strict pairing, so each start must be matched by its end in the same order.
  */
@@ -65,12 +66,25 @@
      * With kind 1, this is the edit-remark callback. With kind 0, it is a String.
      */
     public final Object source;
-
-    /**
-     * Builds the action-sheet kind 1. Arguments map in order to mode, the unblock callback, then
-     * the block, report, edit-remark and cancel callbacks.
+    /**
+     * With kind 1, false leaves out the edit-remark row, so the sheet shows only the block or
+     * unblock row and the report row above the cancel row. The callback in source is then never
+     * run. Always true with kind 0, which does not read it.
+     */
+    public final boolean remarkVisible;
+
+    /**
+     * Builds the action-sheet kind 1 with all three action rows. Arguments map in order to mode,
+     * the unblock callback, then the block, report, edit-remark and cancel callbacks.
      */
     public ModerationSheetLambda(boolean mode, Function0 swallow, Function0 field, Function0 label, Function0 source, Function0 action) {
+        this(mode, swallow, field, label, source, action, true);
+    }
+    /**
+     * Builds the action-sheet kind 1. The first six arguments map as in the constructor above.
+     * remarkVisible false leaves out the edit-remark row; source may then be null.
+     */
+    public ModerationSheetLambda(boolean mode, Function0 swallow, Function0 field, Function0 label, Function0 source, Function0 action, boolean remarkVisible) {
         kind = 1;
         this.mode = mode;
         this.swallow = swallow;
@@ -78,6 +92,7 @@
         this.label = label;
         this.source = source;
         this.action = action;
+        this.remarkVisible = remarkVisible;
     }
     /**
      * Builds kind 0. invoke on an object made this way always throws IllegalStateException.
@@ -90,6 +105,7 @@
         this.source = source;
         this.swallow = swallow;
         this.action = action;
+        this.remarkVisible = true;
     }
 
     @Override
@@ -183,17 +199,24 @@
                         str = "拉黑";
                         blockCallback = onBlock;
                     }
-                    // The rows always come in this fixed order: block or unblock, then report
-                    // (举报), then edit remark (修改备注).
-                    List items = CollectionsKt.listOf(new Pair[]{new Pair<>(str, blockCallback), new Pair<>("举报", onReport), new Pair<>("修改备注", onEditRemark)});
+                    // The rows come in this fixed order: block or unblock, then report (举报),
+                    // then edit remark (修改备注) when remarkVisible is true. With remarkVisible
+                    // false the list ends after the report row, so the optional row is always the
+                    // last one and the earlier rows keep their positions.
+                    List items;
+                    if (remarkVisible) {
+                        items = CollectionsKt.listOf(new Pair[]{new Pair<>(str, blockCallback), new Pair<>("举报", onReport), new Pair<>("修改备注", onEditRemark)});
+                    } else {
+                        items = CollectionsKt.listOf(new Pair[]{new Pair<>(str, blockCallback), new Pair<>("举报", onReport)});
+                    }
 
                     Iterator it = items.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = i + 1;
-                        // i goes negative only after int overflow, which cannot happen with three
-                        // items.
+                        // i goes negative only after int overflow, which cannot happen with at
+                        // most three items.
                         if (i < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
@@ -204,9 +227,10 @@
                         Function0 onClick = (Function0) item.getSecond();
 
                         // A divider goes before every row but the first. For i = 0 there is none,
-                        // and for i = 1 and i = 2 there is one each, giving two dividers for three
-                        // rows. The two branches use different group keys so the composer can tell
-                        // them apart. Both are closed by the endReplaceGroup that follows.
+                        // and for each later row there is one, giving two dividers for three rows
+                        // and one for two rows. The two branches use different group keys so the
+                        // composer can tell them apart. Both are closed by the endReplaceGroup
+                        // that follows.
                         if (i > 0) {
                             composer.startReplaceGroup(1877509263);
 
